isUpdate decides a cache entry is fresh whenever its stored time lies ahead of the current time. This happens after the device clock is set back, or when a row was written under a wrong clock. Such an entry then goes unrefreshed until the clock catches up. Stored times that are out of range are also rolled silently into other dates. Cache times that cannot be trusted should count as stale, so fresh data is fetched.

isUpdate converts the current time and the stored cacheDate into whole minutes since the epoch with getDateMinute. It returns true only when currentMin - cacheMin is greater than cacheTime. Nothing covers a negative difference. Take cacheTime 30, a cacheDate of "2024/05/01 12:10:00" and a current time of "2024/05/01 12:00:00". diffMin is -10, -10 > 30 is false, and the entry counts as fresh. It stays fresh until 12:40, which is 40 minutes rather than 30. After a clock correction of a day or more, the same entry would be served for that whole day or longer. A stored time in the future cannot be a real record of when the content was fetched, so it should not be trusted as a measure of age.

The existing comment already sets the intended policy for bad input: an unparseable cacheDate becomes minute 0, the difference is huge, and the result is true. I want a future time to follow the same rule, so a negative difference returns true and is logged separately. I considered treating the absolute difference as the age instead. That would still keep a row written ten minutes "ahead" fresh for a while, although nothing says it is fresh. Rejecting it outright is simpler and errs toward a refetch. A refetch costs one request, while a stuck entry can show stale data for hours.

The second weakness is in getDateMinute. The SimpleDateFormat there is lenient, so a damaged stored value such as "2024/05/01 25:00:00" does not fail. It is rolled over to 2024/05/02 01:00:00, and that becomes a plausible age, or a future one. With setLenient(false), such a string throws ParseException. It then takes the documented path of returning 0, so isUpdate reports stale. Well-formed strings produced through getCurrentTime with the same template still parse exactly as before, so normal entries are unaffected. CacheDao probably writes its times with getCurrentTime, so real rows keep their current ages.

Edge cases: a cacheDate written in the current minute still gives diffMin 0, which is not negative, so a just-stored entry is not rejected. A cacheDate that is only seconds ahead but within the same truncated minute also gives 0 and is accepted, which is harmless. cacheTime keeps its meaning, and the exact-boundary case stays as before: 30 minutes old with cacheTime 30 gives false. I will extend the isUpdate comment to mention the future-time case and the getDateMinute comment to mention strict parsing, so neither becomes misleading.

Tests should pin the following. A cacheDate one minute ahead of now returns true, where today it returns false. A cacheDate equal to now returns false. Thirty and thirty-one minutes ago with cacheTime 30 return false and true as today. An out-of-range string like "2024/05/01 25:00:00" returns true because it fails to parse.

@@ -172,10 +172,18 @@
 		// Both times are cut to whole minutes since the epoch. With cacheTime 30, a cache time 31
 		// minutes ago gives 31 > 30, so the result is true; exactly 30 gives false. An unparseable
 		// cacheDate counts as minute 0, so the difference is very large and the result is true.
+		// A cache time later than now (the clock was set back, or the row was written under a
+		// wrong clock) gives a negative difference; such a time says nothing about the entry's
+		// real age, so it is treated as stale and the result is true as well.
 		String currentDate = getCurrentTime();
 		long currentMin = getDateMinute(currentDate);
 		long cacheMin = getDateMinute(cacheDate);
 		long diffMin = currentMin - cacheMin;
+		if (diffMin < 0) {
+			LogUtil.Verbose("CacheManager",
+					"isUpdate:  true, cache time is ahead of now");
+			return true;
+		}
 		if (diffMin > cacheTime) {
 			LogUtil.Verbose("CacheManager", "isUpdate:  true");
 			return true;
@@ -194,11 +202,13 @@
 	 */
 	private long getDateMinute(String date) {
 		// Integer division drops the seconds, so 12:00:59 and 12:00:00 give the same minute; a
-		// parse error returns 0.
+		// parse error returns 0. Parsing is strict, so an out-of-range value such as hour 25 is
+		// a parse error instead of being rolled over into another day.
 		long minutes = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("",
 				Locale.SIMPLIFIED_CHINESE);
 		sdf.applyPattern(template);
+		sdf.setLenient(false);
 		try {
 			Date dt2 = sdf.parse(date);
 			minutes = dt2.getTime() / 1000 / 60;
